Stopping a native program is unreliable today. When the program's pid is known, destroy sends signal 15 once and returns. A program that ignores or blocks that signal, such as a filter stuck in a blocking call, keeps running with nothing left to end it. Destroy also signals the recorded pid even when the program has already finished, and by then that number may belong to another process. Wanted: destroy should still return at once, but a program that outlives a short, adjustable grace period should be killed for certain. Callers should be able to ask whether that forced kill happened.

Right now `destroy` does two things. It calls `closeIo`, which closes the child's stdout and flushes and closes its stdin. Then, if `launch` managed to read a native pid by reflection, it calls `android.os.Process.sendSignal((int) pid, 15)`. If no pid was found, it falls back to `process.destroy()`. Once signal 15 is sent, nothing watches what happens next. A well-behaved program exits. One that installs a handler and ignores the signal, or one stuck in a blocking call, keeps running. In a print pipeline that means an orphaned converter that holds memory and maybe a device. It also means any caller blocked in `waitFor`, which only returns from `process.waitFor()`, never wakes up.

The second weakness sits in the same call. The signal goes to `pid` without checking whether the process is still alive. If the program already exited and was reaped, the number may have been handed out again, and the signal lands on an unrelated process. Closing the pipes does not help here.

What I want is the usual terminate-then-kill sequence. Send signal 15, give the program a grace period, and if it is still running afterwards, send signal 9, which cannot be caught. Before either signal, check that the process is still running, so a finished child is never signalled.

The main design question is where the waiting happens. `destroy` could block: send 15, poll for up to the grace period, then send 9. That is simple, but it changes what callers see. Today `destroy` returns almost at once. The chain code builds several of these processes and probably tears them down in a row, maybe from a thread that should not stall for seconds per process. So I keep `destroy` non-blocking. It sends signal 15 and starts a small daemon watcher thread. The watcher polls the process and sends signal 9 when the deadline passes. Because it is a daemon thread, a pending watcher never keeps the application alive.

To find out whether the child is still running, I use `Process.exitValue()`, which the file already calls in its own `exitValue` override. It throws `IllegalThreadStateException` while the process runs and returns the code once it has ended. I add a small static helper that takes a `Process` and answers whether it is running. A null process counts as not running. The helper takes the instance as a parameter instead of reading the `process` field. The watcher runs on another thread, the field is not volatile, and it may be replaced if `launch` runs again. Each watcher therefore captures the exact `Process` and pid it was started for.

The grace period is a new volatile field with a default of 3000 milliseconds, set through a public `setKillGraceMillis`. A negative value turns escalation off, so only signal 15 is sent, as before. Zero means signal 9 follows at once if the program has not already gone. Polling is in steps of at most 100 milliseconds, so a program that exits promptly lets its watcher finish within about a tenth of a second. The sleep is the smaller of the time left and the poll step, so the deadline is not overshot by a whole step. A second public method, `wasForceKilled`, reports whether the last termination needed signal 9. The watcher sets a volatile flag just before sending it, and `launch` clears the flag so a relaunch starts clean. Other code can use it to log or to treat the exit code differently. Nothing existing depends on it.

Calling `destroy` twice should not start a second watcher while the first is still running. Starting the watcher happens in a synchronized method that returns early if the stored thread is still alive. `closeIo` is already synchronized on the same instance, and neither path calls the other while holding the lock, so there is no new ordering problem.

The fallback path, where both reflective lookups failed and `pid` stayed at or below zero, keeps calling `process.destroy()` and gets no escalation. Without a pid there is nothing to send signal 9 to through `sendSignal`. The newer forcible-destroy API on `Process` may not exist on every runtime this code targets, so I do not reach for it. The comment on `destroy` says this plainly. The comment in `launch` about falling back to `Process.destroy` stays accurate as it is.

The header comment says destroy uses the pid "to send a signal". That becomes incomplete, so I update it to describe signal 15 followed by signal 9 from a watcher thread after the grace period.

Some edge cases. If the program has already exited when `destroy` runs, the new code closes the pipes, sees `exitValue` return, and sends no signal at all. Today it would still send signal 15. Skipping it is the intended fix for signalling a pid that may have been reused. The check right before signal 9 narrows that window a great deal but cannot close it fully. The child could die and be reaped between the check and the `sendSignal` call. That gap is a few instructions wide, against the whole lifetime of the process today.

If the watcher is interrupted during its sleep, it stops and leaves the process alone. Nothing interrupts it on purpose today, but a thread-pool shutdown or similar should not trigger a kill as a side effect.

`exitCode` is only written in `waitFor`, and I leave it that way. A program killed by signal 9 still reports whatever `process.waitFor()` returns for a signalled child, so readers of `exitCode` see the runtime's own value, as they do today for signal 15.

Take two examples with the default grace of 3000 ms. A converter that ignores signal 15 and sleeps in a loop: today, after `destroy`, it runs forever and a caller in `waitFor` blocks forever. With the new lines, signal 15 goes out at once, the watcher polls about thirty times, and at roughly 3000 ms it sends signal 9. `waitFor` then returns and `wasForceKilled()` gives true. A converter that handles signal 15 and exits after 250 ms: today it exits and nothing more happens. With the new lines it also exits after 250 ms, the watcher notices within the next 100 ms poll and ends, no signal 9 is sent, and `wasForceKilled()` stays false.

Callers keep compiling and behaving as before in every case where the program responds to signal 15. `PsImageProcess` constructs a `SystemProcess`, sets the environment and waits. `ProcessChain` constructs them with and without a debug name. None of that touches the new members. A test should pin down four things. First, a child that traps signal 15, such as a shell script with a trap that ignores TERM, is gone shortly after the grace period and reports a forced kill. Second, a child that exits on signal 15 is not force-killed. Third, a negative grace sends only signal 15. Fourth, `destroy` on an already-finished process sends nothing and returns at once. Timing checks in such a test need generous margins around the 3000 ms and 100 ms values.

@@ -2,7 +2,8 @@
  * Wraps a native program started through ProcessBuilder. The full argument list is the command
  * line; element 1 becomes the logged command name and element 2 the printer id. launch connects
  * the program's stdin, stdout and stderr to the shared fields and reads its native pid, which
- * destroy uses to send a signal. waitFor stores exitCode for later readers.
+ * destroy uses to send signal 15 and, if the program is still running after a grace period,
+ * signal 9 from a watcher thread. waitFor stores exitCode for later readers.
  */
 package vn.soldarix.apf.core.process;
 
@@ -19,6 +20,17 @@
 public final class SystemProcess extends BaseProcess {
 	private Process process = null;
 	private ProcessBuilder builder = null;
+
+	private static final int SIGNAL_TERM = 15;
+	private static final int SIGNAL_KILL = 9;
+	private static final long DEFAULT_KILL_GRACE_MILLIS = 3000;
+	private static final long KILL_POLL_MILLIS = 100;
+
+	// Time destroy allows after signal 15 before signal 9; negative disables escalation.
+	private volatile long killGraceMillis = DEFAULT_KILL_GRACE_MILLIS;
+	// Set when the watcher had to send signal 9.
+	private volatile boolean forcedKill = false;
+	private Thread killWatcher = null;
 
 	public SystemProcess(ArrayList<String> arguments) {
 		super();
@@ -45,6 +57,34 @@
 			command = nameDebug;
 	}
 
+	/**
+	 * Sets how long destroy waits after signal 15 before sending signal 9. A negative value turns
+	 * the escalation off, so only signal 15 is sent.
+	 */
+	public final void setKillGraceMillis(long millis) {
+		killGraceMillis = millis;
+	}
+
+	/**
+	 * Tells whether the last destroy had to send signal 9 because the process outlived the grace
+	 * period.
+	 */
+	public final boolean wasForceKilled() {
+		return forcedKill;
+	}
+
+	// A process counts as running until exitValue stops throwing.
+	private static boolean isRunning(Process target) {
+		if (target == null)
+			return false;
+		try {
+			target.exitValue();
+			return false;
+		} catch (IllegalThreadStateException itse) {
+			return true;
+		}
+	}
+
 	private synchronized void closeIo() {
 		try {
 			stdout.close();
@@ -84,6 +124,7 @@
 		// stderr stays separate because OutputReader reads it through errReader, while stdout
 		// feeds the next process.
 		builder.redirectErrorStream(false);
+		forcedKill = false;
 		try {
 			process = builder.start();
 			stdout = process.getInputStream();
@@ -115,11 +156,16 @@
 
 	@Override
 	public final void destroy() {
-		// Closes the pipes first, then sends signal 15 straight to the native pid.
+		// Closes the pipes first, then sends signal 15 to the native pid if the process is still
+		// running. A watcher thread sends signal 9 if it outlives the grace period, so this call
+		// does not block. Without a pid only Process.destroy is used, with no escalation.
 		closeIo();
-		if (pid > 0)
-			android.os.Process.sendSignal((int) pid, 15);
-		else {
+		if (pid > 0) {
+			if (!isRunning(process))
+				return;
+			android.os.Process.sendSignal((int) pid, SIGNAL_TERM);
+			startKillWatcher(process, (int) pid);
+		} else {
 			try {
 				process.destroy();
 			} catch (Exception ex) {
@@ -159,6 +205,36 @@
 		errReader = null;
 	}
 
+	// Polls the process until it ends or the grace period runs out, then sends signal 9.
+	private synchronized void startKillWatcher(final Process target, final int targetPid) {
+		if ((killWatcher != null) && killWatcher.isAlive())
+			return;
+		final long grace = killGraceMillis;
+		if (grace < 0)
+			return;
+		killWatcher = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long deadline = System.currentTimeMillis() + grace;
+				try {
+					while (isRunning(target)) {
+						long left = deadline - System.currentTimeMillis();
+						if (left <= 0) {
+							forcedKill = true;
+							android.os.Process.sendSignal(targetPid, SIGNAL_KILL);
+							return;
+						}
+						Thread.sleep(Math.min(left, KILL_POLL_MILLIS));
+					}
+				} catch (InterruptedException ie) {
+					// Interrupted: leave the process alone.
+				}
+			}
+		}, "SystemProcess-kill-" + targetPid);
+		killWatcher.setDaemon(true);
+		killWatcher.start();
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
